The cancel application sheet always closes as soon as the cancel callback returns. If the callback only starts the cancellation, the sheet is gone before the outcome is known. The user sees no result there and has to open the sheet again to retry after a failure.

Callers should be able to choose that the sheet stays open after a tap on cancel. While it waits, neither button may be tapped again. The caller must then be able to close the sheet or make both buttons usable again. Callers that do not ask for this, and the proceed button, must behave exactly as today.

Today `onCancelClicked` does three things: it drops a tap that `CommonUtil.hasFastDoubleClicked()` flags, it runs `onCancelClickListener()`, and it calls `this.dismiss()`. The dismissal is unconditional and follows directly after the callback. That suits a callback whose work is finished when it returns. Cancelling an application is probably a request to a server, though, and then the callback only starts the work. The sheet closes on the start of the cancellation and not on its result.

The callback has type `() -> Unit`, so it has no way to tell the sheet to wait. Changing the type to return a Boolean would break every caller whose lambda returns nothing useful. An extra constructor parameter with a default value is also risky. The payment fragment passes the activity as the first positional argument, so a parameter placed before the two callbacks could shift the others. A parameter placed last would capture a trailing lambda that is meant for `onProceedClickListener`. A public property, `keepOpenOnCancel`, which is false by default, avoids both problems and leaves the constructor as it is.

The property is read when the user taps, not while the view is being built. I do not have to know at which moment the base class calls `initView`, because a caller can set the option at any time before the tap. `onCancelClicked` copies the value into a local before the callback runs. A callback that changes the property therefore cannot leave the sheet half handled, with the buttons disabled and the sheet dismissed, or with the buttons enabled and the sheet still open.

Staying open creates a new problem. Until now the dismissal has prevented a second cancellation, because no button is left to tap. `hasFastDoubleClicked` judges by its name only taps in quick succession, so a tap a few seconds later would presumably pass and start the cancellation again. A tap on proceed during the wait would contradict the request that is already running. Both buttons therefore have to be disabled for the whole wait, and `isEnabled` on the two views does that with the platform's own click handling.

The order of disabling and calling back matters. A callback may find out at once that it cannot start, for instance because there is no connection, and call `restoreButtons()` before it returns. If the buttons were disabled after the callback, that call would be overwritten and the sheet would be stuck with two dead buttons. So `setButtonsEnabled(false)` comes first and the callback second. A callback that calls `dismiss()` itself is fine too, because nothing after it touches the sheet when the option is on.

Take a tap on cancel with a callback that starts a request and returns. Under the present code the callback runs once and the sheet is dismissed immediately afterwards, whatever the request does later. With `keepOpenOnCancel` left at false, the new code does the same: `keepOpen` is false, the buttons are not touched, the callback runs, and `this.dismiss()` follows. With the property set to true, `keepOpen` is true, both buttons have `isEnabled` false when the callback starts, and the sheet is still open when it returns. A later `restoreButtons()` sets both back to true, and the next accepted tap on cancel runs the callback again.

I limit the option to cancel. Proceed means that the user carries on with the application, so there is no outcome to wait for on this sheet, and its handler keeps its plain `this.dismiss()`. The property's documentation says so, because a caller could otherwise expect it to cover both buttons. The descriptions at the top of the file and on the class also need to mention the exception, since it is no longer true that each button always dismisses the sheet.

Some limits remain with the caller. `restoreButtons()` reads `mBinding`, so it is only valid once `initView` has run, and it belongs on the main thread like any view access. The user can probably still swipe the sheet away during the wait, and I leave that alone because trapping the user would be worse. A caller that shows the same instance again after a held cancellation should restore the buttons first. How clearly the two buttons look disabled depends on their styling, which still has to be checked on a device.

Tests should pin down the default first: one accepted cancel tap runs the callback once, dismisses the sheet and leaves the buttons enabled. With the option on, they should check that both buttons are already disabled inside the callback, that the sheet is not dismissed, and that `restoreButtons()` enables both. A callback that calls `restoreButtons()` synchronously deserves its own case, because it guards the order of the calls. A final case should show that proceed still dismisses the sheet with the option on.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet asks the user to cancel or proceed with an application. Each button runs its
- * constructor callback and then dismisses the sheet. initView inflates the binding, hides the
+ * constructor callback and then dismisses the sheet, except that a cancel tap leaves the sheet open
+ * when keepOpenOnCancel is set. initView inflates the binding, hides the
  * title, the content and both buttons, attaches the listeners, and then shows all four again. When
  * it returns, every element is visible. A tap that CommonUtil.hasFastDoubleClicked flags is
  * dropped before the callback runs.
@@ -18,12 +19,26 @@
 
 /**
  * ILP cancel application pop-up
+ *
+ * By default the sheet closes as soon as either callback returns. A caller that has to wait for the
+ * outcome of the cancellation can set [keepOpenOnCancel], and then call [dismiss] when it succeeds
+ * or [restoreButtons] when it fails.
  * */
 class IlpCancelApplicationDialog(
     context: Context,
     private val onCancelClickListener: () -> Unit,
     private val onProceedClickListener: () -> Unit
 ) : BaseBottomSheetsWindow(context) {
+
+    /**
+     * Whether the sheet stays open after a tap on cancel. The default, false, dismisses it once the
+     * cancel callback returns.
+     *
+     * When true, both buttons are disabled before the callback runs, and the caller ends the wait
+     * with [dismiss] or [restoreButtons]. The value is read at the moment of the tap. Proceed
+     * dismisses the sheet whatever the value is.
+     */
+    var keepOpenOnCancel: Boolean = false
 
     /**
      * Set only in initView, so any access before initView throws
@@ -57,16 +72,34 @@
     private fun onCancelClicked() {
         // A rejected rapid tap neither runs the callback nor closes the sheet.
         if (CommonUtil.hasFastDoubleClicked()) return
+        // Read once, so a callback that changes the option does not affect the tap being handled.
+        val keepOpen = keepOpenOnCancel
+        // Disable before the callback, so that a callback which fails at once can already call
+        // restoreButtons.
+        if (keepOpen) setButtonsEnabled(false)
         onCancelClickListener()
-        // The callback runs while the sheet is still showing, and the sheet is dismissed only
-        // afterwards.
-        this.dismiss()
+        // The callback runs while the sheet is still showing. Unless the caller keeps the sheet
+        // open, it is dismissed only afterwards.
+        if (!keepOpen) this.dismiss()
     }
 
     private fun onProceedClicked() {
         if (CommonUtil.hasFastDoubleClicked()) return
         onProceedClickListener()
         this.dismiss()
+    }
+
+    /**
+     * Makes both buttons usable again after a cancellation that did not go through, so the user can
+     * retry or proceed. Call it on the main thread, and only after initView has run.
+     */
+    fun restoreButtons() {
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.sbtnIlpCancelApplicationCancel.isEnabled = enabled
+        mBinding.pbtnIlpCancelApplicationProceed.isEnabled = enabled
     }
 
     private fun initLogic() {
